The checkout tests share one server, yet several of them read its log as if it belonged to them. The card test looks only at the last saved card, and the event test only at the last two events. A duplicate send, or a raw card number in an earlier save, therefore goes unnoticed. Some tests also ignore whether the demo app id was accepted.

Each test should judge exactly the traffic its own calls cause and confirm that setup. Please also cover a second card, a second checkout on the same device, checkout after sign-up, and events sent in separate calls.

The server is started once and shared by every test, so its logs of requests and events keep growing across the class. The file's opening comment says as much, but the assertions cope with it only by looking at the end of the log. That picks a plausible entry, yet it does not prove that the calls under test produced that entry, nor that they produced nothing else.

The card test shows the gap best. It takes the last POST to `payment-methods` and checks that its body has the `tok_sandbox_` prefix and lacks the raw number. Suppose `addPayment` posted the card twice, first raw and then tokenised. `last` returns the second body, both conditions hold, and the test passes although the raw number has already gone to the wrong endpoint.

With the new lines, the same faulty run leaves two bodies in the list that belongs to `signUp()`. `single()` throws on a list of two, so the test fails. It also fails when the list is empty, whereas `last` on the whole log could fall back to an earlier test's save of the same card number. Both directions matter, because every `signUp()` uses the same number.

The event test has the same shape. `server.events().takeLast(2)` compares two names, so if `sendEvent` delivered its pair twice, the log would end in screen viewed, PIN entered, screen viewed, PIN entered, and the last two would still match. When I compare everything logged during the call, that run gives four names against an expected two, and the assertion fails. The correct run gives exactly two names and passes.

The fix is to note how long the log is before a call and to read only what follows. `recordRequests` does this: it takes the size, runs the block, and pairs the block's result with the log after dropping that many entries. If the log holds 12 requests beforehand and 15 afterwards, the test sees the last 3, whatever the first 12 were. Returning the result as well lets a test keep the typed answer without a mutable variable outside the lambda.

I consider filtering by session cookie instead, since the header test already matches on `session=$sessionId`. It does not suffice, because two checkouts on one device share that cookie, as the comment in the duplicates case says. A cookie filter would mix the first checkout's requests with the second's. Events are also read by fields such as `event_name` and `app_id`, so the cookie gives me no handle on them. A position in the log works for both.

Clearing the server's log before each test is another option, but it would need support from the server class and would change state that every test shares. Reading a slice stays inside this file. It does assume that tests run one after another and that the log only grows; the present use of `last` and `takeLast` already leans on the first of these, and the second probably holds but is worth checking in the server class.

Card saves need a narrower view than all requests. Tokenising a card has to send the raw number to the vault, and that call may well land in the same log. So `recordCardSaves` keeps only POSTs to `payment-methods` and returns their bodies, and `assertTokenised` applies the same two conditions as before to one body and one card number. I do not claim that no request at all carries the number during sign-up, because that would probably be false.

The second card is a case worth having, because it exercises the slice directly. After `signUp()` has saved the first card, only the second save falls inside the recording, so `single()` must find exactly one body, and that body must not contain `4111111111111111`. The profile should then list cards ending in 4242 and 1111. I compare those as a set, since nothing here fixes the order in which the server lists them.

The second checkout on the device is so far covered only as a step towards the duplicate warning. The new test signs up, builds another `TestBackend` for the same application and records its app check and bootstrap. It expects no PIN, the same session id as the first checkout, and at least one recorded request with that session's cookie. Without the slice, the last check would be worthless, because the first checkout's own requests carry the same cookie.

Checkout after sign-up is the opposite case: nothing about the card should travel again. Creating a cart with one mug and starting checkout must not post to `payment-methods`, and no recorded body may contain the card number. Here I can look at every request, because no tokenising takes place in this block. I also assert that the recording is not empty, since otherwise both absence checks would pass on no evidence.

The refused connection gets one extra assertion. The offline backend is pointed at a closed port while the shared server is up and would answer, so an accidental use of the default address would be a real mistake. The `InvalidResponse` and `ConnectivityError` checks stay, and beside them the recording around `getSession()` must be empty. The effect subscription still starts before the call, so the flow without replay loses nothing.

The setup calls are a smaller part of the same problem. `validateApp` answers null when the app id is accepted and an error code otherwise, but the header, stock and event tests, and the second checkout in the cart test, throw that answer away. A rejected app id then surfaces later as a puzzling failure about headers or order contents. Asserting null at each of these points makes the test stop where the fault is.

For events I also add two calls in a row, the second with its names swapped, and expect four names in sending order. If the two calls were reordered or one of them were lost, the list would differ. The existing event test now checks the app id of every event it caused instead of only the first. In the header test I keep `last` within the slice, because several profile requests during bootstrap would be legitimate there.

@@ -4,7 +4,9 @@
  * lookups. Each test builds a TestBackend whose services share one Retrofit client, one cookie jar
  * and one state. Tests assert both on the API's typed results and on what the server recorded
  * through requests(), pinFor and events(). The server is started once through TestBackend's
- * companion and shared by every test, so data from other tests stays on it.
+ * companion and shared by every test, so data from other tests stays on it. A test that asserts on
+ * logged requests or events therefore reads only what its own calls caused, through
+ * recordRequests, recordCardSaves and recordEvents.
  */
 package co.zenlara.android.sdk.internal.network
 
@@ -52,6 +54,38 @@
      * other tests remain on the shared server.
      */
     private val email = "ann-${UUID.randomUUID()}@example.com"
+    /** The card that signUp saves. */
+    private val cardNumber = "4242424242424242"
+
+    private fun card(number: String) = CreditCardInfo(cardNumber = number, cvcValue = "123", expMonth = "12",
+        expYear = "2030", zipCode = "94105")
+
+    /**
+     * Runs [block] and pairs its result with the requests the shared server logged meanwhile. What
+     * earlier calls or other tests left in the log is skipped.
+     */
+    private suspend fun <T> recordRequests(block: suspend () -> T) =
+        server.requests().size.let { seen -> block() to server.requests().drop(seen) }
+
+    /**
+     * Like [recordRequests], but keeps only the bodies of the requests that save a card. The call
+     * to the vault is left out, because it has to carry the raw number.
+     */
+    private suspend fun <T> recordCardSaves(block: suspend () -> T): Pair<T, List<String>> =
+        recordRequests(block).let { (result, requests) ->
+            result to requests.filter { it.path == "payment-methods" && it.method == "POST" }.map { it.body }
+        }
+
+    /** Runs [block] and returns the events the shared server logged meanwhile. */
+    private suspend fun recordEvents(block: suspend () -> Unit) =
+        server.events().size.let { seen ->
+            block()
+            server.events().drop(seen)
+        }
+
+    /** The body must carry the vault token prefix and never the raw card number. */
+    private fun assertTokenised(body: String, number: String) =
+        assertTrue(body, body.contains("\"cardNumber\":\"tok_sandbox_") && !body.contains(number))
 
     /** A new user with a name, phone, address and card, as the complete-profile screen makes one. */
     private suspend fun signUp(): ProfileResponseSuccess {
@@ -63,34 +97,46 @@
         api.createPhoneNumber(PhoneDetails(countryCode = "US", nationalNumber = "4155550100"))
         api.createAddress(Address(addressLine1 = "500 Market Street", locality = "San Francisco", region = "CA",
             postalCode = "94105", country = "United States", countryCode = "US"))
-        return api.addPayment(CreditCardInfo(cardNumber = "4242424242424242", cvcValue = "123", expMonth = "12",
-            expYear = "2030", zipCode = "94105")) as ProfileResponseSuccess
+        return api.addPayment(card(cardNumber)) as ProfileResponseSuccess
     }
 
     @Test
     fun signUpRoundTripsAndTheCardIsTokenisedBeforeItIsSaved() = runBlocking {
-        val profile = signUp().profileDetails
+        val (signedUp, savedCards) = recordCardSaves { signUp() }
+        val profile = signedUp.profileDetails
 
         assertEquals("Ann", profile.userDetails.firstName)
         assertEquals("+1 415-555-0100", profile.phones.single().internationalNumber)
         assertEquals("San Francisco", profile.shippingAddresses.single().locality)
         assertEquals(listOf("4242" to "visa"), profile.paymentMethods.map { it.last4Digits to it.brand })
         assertTrue(api.profileComplete())
-        // The last POST to payment-methods holds the body sent after the card went through the
-        // vault. It must carry the vault token prefix and never the raw card number.
-        val saved = server.requests().last { it.path == "payment-methods" && it.method == "POST" }.body
-        assertTrue(saved, saved.contains("\"cardNumber\":\"tok_sandbox_") && !saved.contains("4242424242424242"))
+        // Signing up saves the card exactly once, after it went through the vault.
+        assertTokenised(savedCards.single(), cardNumber)
+    }
+
+    @Test
+    fun aSecondCardIsTokenisedAndListedBesideTheFirst() = runBlocking {
+        signUp()
+        val secondNumber = "4111111111111111"
+
+        val (answer, savedCards) = recordCardSaves { api.addPayment(card(secondNumber)) as ProfileResponseSuccess }
+
+        // The first card was saved before the recording began, so only the second one is in it.
+        assertTokenised(savedCards.single(), secondNumber)
+        assertEquals(setOf("4242", "1111"), answer.profileDetails.paymentMethods.map { it.last4Digits }.toSet())
     }
 
     @Test
     fun requestsCarryTheHeadersAndTheSessionCookie() = runBlocking {
-        api.validateApp("app_demo_store")
-        api.bootstrapUser(email)
-        val sessionId = api.sessionState().sessionInfo.sessionId
+        val (sessionId, requests) = recordRequests {
+            assertEquals(null, api.validateApp("app_demo_store"))
+            api.bootstrapUser(email)
+            api.sessionState().sessionInfo.sessionId
+        }
 
         // Picks the profile request whose cookie names this session, which shows that the cookie
         // set during bootstrap is sent back on later calls.
-        val request = server.requests().last { it.path == "profile" && it.header("Cookie") == "session=$sessionId" }
+        val request = requests.last { it.path == "profile" && it.header("Cookie") == "session=$sessionId" }
         assertEquals(TestBackend.USER_AGENT, request.header("User-Agent"))
         assertEquals("app_demo_store", request.header("X-App-Id"))
         // The device-info header is Base64 of a JSON object built from the DeviceIdInfo in
@@ -139,7 +185,7 @@
 
         // another checkout on the same device (it shares the session cookie) is warned of the same tee
         val other = TestBackend(RuntimeEnvironment.getApplication()).checkoutApi
-        other.validateApp("app_demo_store")
+        assertEquals(null, other.validateApp("app_demo_store"))
         other.bootstrapUser(email)
         other.createCartWithItems(items.take(1), "USD", null)
         val duplicates = (other.checkForDuplicates() as OrderHistorySuccess).orderItems
@@ -150,9 +196,45 @@
     }
 
     @Test
+    fun aSecondCheckoutOnTheDeviceContinuesTheSameSession() = runBlocking {
+        signUp()
+        val sessionId = api.sessionState().sessionInfo.sessionId
+        val other = TestBackend(RuntimeEnvironment.getApplication()).checkoutApi
+
+        val (session, requests) = recordRequests {
+            assertEquals(null, other.validateApp("app_demo_store"))
+            other.bootstrapUser(email) as SessionResponseSuccess
+        }
+
+        // The user is known by now, but the session already belongs to them, so no PIN is needed.
+        assertFalse(session.requiresPin)
+        assertEquals(sessionId, other.sessionState().sessionInfo.sessionId)
+        // The first checkout sent the same cookie, so only the recorded requests can show that the
+        // second one sends it too.
+        assertTrue(requests.any { it.header("Cookie") == "session=$sessionId" })
+    }
+
+    @Test
+    fun aCheckoutDoesNotSendTheCardAgain() = runBlocking {
+        signUp()
+
+        val (order, requests) = recordRequests {
+            api.createCartWithItems(listOf(OrderItem(platformItemId = "prod_mug", quantity = 1)), "USD", null)
+            api.beginCheckout("USD") as OrderResponseSuccess
+        }
+
+        assertEquals("prod_mug", order.orderDetails.order.items.single().platformItemId)
+        // An empty recording would satisfy the two checks after this one without proving anything.
+        assertTrue(requests.isNotEmpty())
+        assertTrue(requests.none { it.path == "payment-methods" && it.method == "POST" })
+        assertEquals(emptyList<String>(), requests.map { it.body }.filter { it.contains(cardNumber) })
+    }
+
+    @Test
     fun anErrorBodyBecomesAnInvalidResponseWithItsI18nCode() = runBlocking {
         assertEquals("guardian.app_not_found", api.validateApp("app_unknown"))
-        api.validateApp("app_demo_store")
+        // A refused app id must not stand in the way of a valid one.
+        assertEquals(null, api.validateApp("app_demo_store"))
 
         val result = api.createCartWithItems(listOf(OrderItem(platformItemId = "prod_cap", quantity = 1)), "USD", null)
 
@@ -174,20 +256,39 @@
 
         // A network failure still hands the caller an InvalidResponse, while ConnectivityError
         // goes out separately on the effects flow.
-        assertTrue(offline.profileService.getSession() is InvalidResponse)
+        val (answer, requests) = recordRequests { offline.profileService.getSession() }
+        assertTrue(answer is InvalidResponse)
+        // The shared server is up and would have answered, so the call must not have gone there.
+        assertTrue(requests.isEmpty())
         assertSame(ConnectivityError, effect.await() as BaseServiceEffect)
     }
 
     @Test
     fun eventsReachTheBackend() = runBlocking {
-        api.validateApp("app_demo_store")
-        api.sendEvent(V1EventName.EVENT_NAME_FE_CHECKOUT_SCREEN_VIEWED, V1EventName.EVENT_NAME_FE_PIN_ENTERED)
-
-        // Only the last two events are checked, because other tests may have sent events to the
-        // same server.
-        val sent = server.events().takeLast(2)
+        assertEquals(null, api.validateApp("app_demo_store"))
+        val sent = recordEvents {
+            api.sendEvent(V1EventName.EVENT_NAME_FE_CHECKOUT_SCREEN_VIEWED, V1EventName.EVENT_NAME_FE_PIN_ENTERED)
+        }
+
+        // Everything the call caused is compared, so an event that is sent twice fails the test.
         assertEquals(listOf("EVENT_NAME_FE_CHECKOUT_SCREEN_VIEWED", "EVENT_NAME_FE_PIN_ENTERED"), sent.map { it["event_name"].asString })
-        assertEquals("app_demo_store", sent.first()["app_id"].asString)
+        assertEquals(listOf("app_demo_store"), sent.map { it["app_id"].asString }.distinct())
+    }
+
+    @Test
+    fun eventsOfSeparateCallsArriveInTheOrderTheyWereSent() = runBlocking {
+        assertEquals(null, api.validateApp("app_demo_store"))
+        val sent = recordEvents {
+            api.sendEvent(V1EventName.EVENT_NAME_FE_CHECKOUT_SCREEN_VIEWED, V1EventName.EVENT_NAME_FE_PIN_ENTERED)
+            api.sendEvent(V1EventName.EVENT_NAME_FE_PIN_ENTERED, V1EventName.EVENT_NAME_FE_CHECKOUT_SCREEN_VIEWED)
+        }
+
+        // The second call swaps the names, so a lost or reordered call changes the list.
+        assertEquals(
+            listOf("EVENT_NAME_FE_CHECKOUT_SCREEN_VIEWED", "EVENT_NAME_FE_PIN_ENTERED",
+                "EVENT_NAME_FE_PIN_ENTERED", "EVENT_NAME_FE_CHECKOUT_SCREEN_VIEWED"),
+            sent.map { it["event_name"].asString },
+        )
     }
 
     @Test
